NMessageReceive keeps one listener per push category, and the only way to take a listener out is to set that category to null. That empties the slot whoever holds it. If one screen registers a listener, a second screen replaces it, and the first then cleans up, the second screen's listener is silently lost.

An owner should be able to withdraw its own listener, in each of the six categories, without disturbing a newer one, and be told whether its listener was still in place. This must hold when registration and withdrawal happen on different threads. Existing registration, including setting null, keeps working as it does.

Each of the six categories is a single private field, and each setter is a plain assignment. The last registration wins and passing null empties the slot, as the header comment says. That is a reasonable contract for registering, but it is a poor one for leaving, because null carries no information about who is leaving.

The trouble shows when two owners overlap. Say listener A is registered for match pushes, then listener B replaces it, and only afterwards A's owner cleans up by calling setMatchMessageCallBack(null). Under the present lines the field goes from A to B to null, so B is gone although its owner did nothing wrong. Overlap of this kind is probably ordinary on Android, where a new screen can start before the old one has finished tearing down. Since the object is process-wide and reached through getInstance(), every owner shares the same six slots.

What is missing is a way to say "take this listener out if it is still the one held". I want that per category, next to each setter, with the listener itself as the argument. With the same sequence, removeMatchMessageCallBack(A) finds B in the slot, leaves it alone and returns false. A later removeMatchMessageCallBack(B) finds B, empties the slot and returns true. Calling it once more with B returns false, because the slot is already empty. The boolean lets an owner know whether it had been replaced, and it is also what makes the behaviour checkable from outside, since the fields are private.

The obvious body would be an if that compares the field with the argument and then assigns null. That has a gap between the comparison and the assignment: another thread can register B just after A has been matched, and the assignment then wipes B, which is exactly the loss I am trying to prevent. So the check and the clearing have to be one step. AtomicReference.compareAndSet(listener, null) does precisely this, in one line, and reports the outcome as the boolean I want to return.

I could get the same guarantee by marking the setters and the new methods synchronized. That would put six independent categories behind one lock on a public singleton that any other code can also lock on, and someone adding a seventh setter could easily forget the keyword. With an AtomicReference per slot the rule lives in the field's type. It also gives the setters the visibility of a volatile write, which the plain fields do not have today: a listener registered on one thread is not currently guaranteed to be seen by another. The cost is one small object per slot in a singleton, which does not matter.

Another route would be to let the setters refuse to clear a slot, or to make release() sort out ownership. I reject both. PushUtils already passes a listener to each of the six setters and calls release() separately, and none of those calls says which owner is leaving. Changing what null means in a setter would also break anyone who relies on it to empty a slot unconditionally. So the setter signatures stay, their bodies become set(...) on the reference, and set(null) still empties the slot whatever it holds. The result is purely an additional way out.

The comparison is by identity, not equals. That is the right notion here, since the question is whether this very object is still registered, but it does mean the owner must keep the reference it registered. Writing the same anonymous class or lambda a second time at cleanup may produce a different object, and the call would then return false and leave the first one held. Null as an argument is harmless: on an occupied slot it matches nothing and returns false, and on an empty slot null matches null, so it returns true while changing nothing. I don't think that deserves a special case, but the comment should make clear that the argument is compared with what the slot holds.

The fields can become final, since the reference objects never change, only their contents. They are private, so no other class compiles against their type. Two comments need attention. The one above the fields says that each field holds at most one listener and a setter overwrites it; this remains true, but it should also explain why the slots are atomic, or someone will simplify them back. The header comment describes how a slot is emptied and should mention the second way.

A test should pin the replaced case first: register A, register B, withdraw A and expect false, then withdraw B and expect true, which proves B had survived. It should then withdraw B again and expect false, and register B, set null and withdraw B, expecting false, to hold the old null behaviour in place. This should run for all six categories, because the bodies are near copies and the likely slip is one method touching its neighbour's slot; registering in two categories and withdrawing from one would catch that. As the singleton outlives a single test, each case should set its slots to null before it starts.

@@ -2,7 +2,9 @@
  * Process-wide holder for the listeners of NIM pushes, one slot per category: match, active,
  * anchor info, domain update, gray switch and member. getInstance lazily builds the single object.
  * Each setter replaces whatever listener of that category was held before, so the last
- * registration wins and passing null empties the slot.
+ * registration wins and passing null empties the slot. The matching remove method empties a slot
+ * only while the given listener is still the one held there, so an owner that leaves late does not
+ * drop the listener that replaced its own.
  */
 package com.fennovik.android1.common.im.nim;
 
@@ -12,6 +14,8 @@
 import com.fennovik.android1.common.im.iminterface.IReceiveImGraySwitchMessageCallBack;
 import com.fennovik.android1.common.im.iminterface.IReceiveMatchMessageCallBack;
 import com.fennovik.android1.common.im.iminterface.IReceiveMemberMessageCallBack;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 网易云信,接收 Push
@@ -47,37 +51,63 @@
 
     /**
      * Each field holds at most one listener, and a setter overwrites it without notifying the
-     * previous one.
+     * previous one. The remove methods compare the held listener by identity and return whether it
+     * was the given one. The slots are atomic so that a listener registered on another thread
+     * between that comparison and the clearing cannot be lost.
      */
-    private IReceiveMatchMessageCallBack matchMessageCallBack;
-    private IReceiveActiveMessageCallBack activeMessageCallBack;
-    private IReceiveAnchorInfoMessageCallBack anchorInfoMessageCallBack;
-    private IReceiveDomainUpdateMessageCallBack domainUpdateMessageCallBack;
-    private IReceiveImGraySwitchMessageCallBack imGraySwitchMessageCallBack;
-    private IReceiveMemberMessageCallBack memberMessageCallBack;
+    private final AtomicReference<IReceiveMatchMessageCallBack> matchMessageCallBack = new AtomicReference<>();
+    private final AtomicReference<IReceiveActiveMessageCallBack> activeMessageCallBack = new AtomicReference<>();
+    private final AtomicReference<IReceiveAnchorInfoMessageCallBack> anchorInfoMessageCallBack = new AtomicReference<>();
+    private final AtomicReference<IReceiveDomainUpdateMessageCallBack> domainUpdateMessageCallBack = new AtomicReference<>();
+    private final AtomicReference<IReceiveImGraySwitchMessageCallBack> imGraySwitchMessageCallBack = new AtomicReference<>();
+    private final AtomicReference<IReceiveMemberMessageCallBack> memberMessageCallBack = new AtomicReference<>();
 
     public void setActiveMessageCallBack(IReceiveActiveMessageCallBack activeMessageCallBack) {
-        this.activeMessageCallBack = activeMessageCallBack;
+        this.activeMessageCallBack.set(activeMessageCallBack);
+    }
+
+    public boolean removeActiveMessageCallBack(IReceiveActiveMessageCallBack activeMessageCallBack) {
+        return this.activeMessageCallBack.compareAndSet(activeMessageCallBack, null);
     }
 
     public void setAnchorInfoMessageCallBack(IReceiveAnchorInfoMessageCallBack anchorInfoMessageCallBack) {
-        this.anchorInfoMessageCallBack = anchorInfoMessageCallBack;
+        this.anchorInfoMessageCallBack.set(anchorInfoMessageCallBack);
+    }
+
+    public boolean removeAnchorInfoMessageCallBack(IReceiveAnchorInfoMessageCallBack anchorInfoMessageCallBack) {
+        return this.anchorInfoMessageCallBack.compareAndSet(anchorInfoMessageCallBack, null);
     }
 
     public void setDomainUpdateMessageCallBack(IReceiveDomainUpdateMessageCallBack domainUpdateMessageCallBack) {
-        this.domainUpdateMessageCallBack = domainUpdateMessageCallBack;
+        this.domainUpdateMessageCallBack.set(domainUpdateMessageCallBack);
+    }
+
+    public boolean removeDomainUpdateMessageCallBack(IReceiveDomainUpdateMessageCallBack domainUpdateMessageCallBack) {
+        return this.domainUpdateMessageCallBack.compareAndSet(domainUpdateMessageCallBack, null);
     }
 
     public void setImGraySwitchMessageCallBack(IReceiveImGraySwitchMessageCallBack imGraySwitchMessageCallBack) {
-        this.imGraySwitchMessageCallBack = imGraySwitchMessageCallBack;
+        this.imGraySwitchMessageCallBack.set(imGraySwitchMessageCallBack);
+    }
+
+    public boolean removeImGraySwitchMessageCallBack(IReceiveImGraySwitchMessageCallBack imGraySwitchMessageCallBack) {
+        return this.imGraySwitchMessageCallBack.compareAndSet(imGraySwitchMessageCallBack, null);
     }
 
     public void setMatchMessageCallBack(IReceiveMatchMessageCallBack matchMessageCallBack) {
-        this.matchMessageCallBack = matchMessageCallBack;
+        this.matchMessageCallBack.set(matchMessageCallBack);
+    }
+
+    public boolean removeMatchMessageCallBack(IReceiveMatchMessageCallBack matchMessageCallBack) {
+        return this.matchMessageCallBack.compareAndSet(matchMessageCallBack, null);
     }
 
     public void setMemberMessageCallBack(IReceiveMemberMessageCallBack memberMessageCallBack) {
-        this.memberMessageCallBack = memberMessageCallBack;
+        this.memberMessageCallBack.set(memberMessageCallBack);
+    }
+
+    public boolean removeMemberMessageCallBack(IReceiveMemberMessageCallBack memberMessageCallBack) {
+        return this.memberMessageCallBack.compareAndSet(memberMessageCallBack, null);
     }
 
     public void onMessage(String roomId) {
